The ideas tab tests claim the IIS switch "is kept", but they only check that the stored preference turns true after the click. Nothing shows that the tab actually uses that stored value when the user comes back: a fresh main screen could still show the switch off and the 9,8% yield. The wanted outcome is a test that turns the switch on, closes and reopens the main screen in the same session, and pins down that the switch row comes back on and idea 301 shows the 12,1% yield without another click.

Today `ideasList()` does everything in one go. It signs in, builds `MainActivity` through `Robolectric.buildActivity` on the ideas tab, and stores the controller in `main`. It then polls until the `IdeasFragment` and its view exist and waits until idea 301 is among the adapter rows. The teardown `closeMainScreen()` pauses, stops and destroys whatever `main` holds.

The test `iisSwitchShowsTheYieldWithDeductionAndIsKept` clicks the switch and waits for idea 301's yield to go from "9,8%" to "12,1%". It then asserts `Boolean.TRUE` from `new IdeasPreferences(Screens.app()).getYieldFilter().get()`. That proves the value is written. It does not prove it is read back. The "kept" behaviour a user cares about is that the tab comes back with the switch on. If the fragment always started from `YieldFilter(false)` and ignored the preference, this test would still pass.

To cover that, I need a second `MainActivity` in the same test, after the first one is gone. Calling `ideasList()` a second time is wrong for two reasons. It signs in again, which is not what a returning user does. It also overwrites `main` while the first screen is still running, and that screen polls the server every 10 s according to the teardown comment.

So I split `ideasList()`. It keeps calling `Screens.signIn()` and then delegates to a new `openIdeasList()`, which holds the unchanged build-and-wait lines. A `reopenIdeasList()` calls `closeMainScreen()`, sets `main` to null, and then calls `openIdeasList()`. I clear the field before building again on purpose. If the second build throws, the teardown then sees null instead of destroying the first controller a second time. That matches the existing null check in `closeMainScreen`.

I reuse `closeMainScreen()` rather than spelling out `pause().stop().destroy()` again, so both screens are shut the same way. The field comment says `main` is "Set only by ideasList()". That is no longer true, so it now names `openIdeasList()` as the setter and `reopenIdeasList()` as the one that clears it. The file header describes `ideasList()` as signing in and building the activity, so I reword it to describe the split and the new helpers.

The new test needs the same scroll, wait and bind dance the other two tests already write out by hand. It needs it twice: once to click the switch, and once to read the reopened switch's checked state. A fourth and fifth copy would be noise, so I add a static `shownRow(list, position, what)`. It scrolls to the position, waits under the given description, and returns the bound `RecyclerView.ViewHolder`.

I pass the description in rather than building one from the position. That way the first test still waits under "the idea's row" and the switch lookup still waits under "the switch", so any timeout message reads as it does today. I then use the helper in the two existing places that do exactly that dance. Their checks do not change: the click still goes to the holder at `rows.indexOf(idea)`, and the switch is still found by equality with `YieldFilter(false)`.

I leave the "scroll to the last idea" step of the IIS test alone. Its lambda recomputes `rows(list).size() - 1` on every poll, and a helper with a fixed position would subtly change that wait.

In the new test, `iisSwitchIsRestoredWhenTheIdeasTabIsOpenedAgain`, the first half repeats the switch-on flow and waits for "12,1%" on idea 301. Then it calls `reopenIdeasList()`, which gives a fresh `RecyclerView` from the new activity. `openIdeasList()` only waits until idea 301 is present, not until its yield is right. So I first wait for `idea(reopened, 301).getYieldPercent()` to equal "12,1%", and only then read `rows(reopened)`.

The rows must contain `new IdeasContent.YieldFilter(true)` and must not contain `YieldFilter(false)`, which catches a fragment that shows both or the wrong one. The failure message is `rows.toString()`, as elsewhere. Finally the test finds the switch row by equality with `YieldFilter(true)`, brings it on screen with `shownRow`, and asserts that the `CompoundButton` with id `filterSwitch` is checked. That covers the case where the data says true but the bound view is left unchecked. The check against `YieldFilter(false)` needs `assertFalse`, so it joins the static imports.

As for example values: under the present tests, a tab that ignores the stored preference on start shows idea 301 at "9,8%" after a reopen. No test ever reopens, though, so nothing fails. Under the new test, that same tab never reaches "12,1%" after the reopen. The wait for "the IIS yield after reopening" times out, and the test fails where the bug is.

With a correct tab, the reopened rows hold `YieldFilter(true)` and idea 301 reads "12,1%". The name "Северная энер" and the period "2,11 г." are not touched by this test. The switch view reports `isChecked()` as true.

Some edge cases. `Screens.signIn()` runs once per test, as before, since only `ideasList()` calls it. The lambdas capture `reopened` and the positions, which are all effectively final. If the second screen fails to build, `main` stays null and the teardown skips it. The first screen was already closed by `reopenIdeasList()`. `Ideas.fragment` is called with the new activity's fragment manager, so it cannot pick up the destroyed fragment from the first screen.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen on the ideas tab and reads the tab's RecyclerView through its
- * ListAdapter's current list rather than through views. ideasList() signs in, builds MainActivity,
- * finds the IdeasFragment anywhere in the fragment tree with Ideas.fragment, and waits until idea
- * 301 is among the rows. After that, rows() and idea() look up rows by equality and by id. The
+ * ListAdapter's current list rather than through views. ideasList() signs in and then
+ * openIdeasList() builds MainActivity, finds the IdeasFragment anywhere in the fragment tree with
+ * Ideas.fragment, and waits until idea 301 is among the rows. reopenIdeasList() closes the screen
+ * and opens it again in the same session. After that, rows() and idea() look up rows by equality
+ * and by id, and shownRow() scrolls a row into view and waits for its holder. The
  * ActivityController is kept in a field so closeMainScreen can pause, stop and destroy it after
  * each test.
  */
 package com.pelvalin.septem.ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +49,8 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Set only by ideasList(). It stays null in a test that fails before the screen is built,
-     * which the teardown checks.
+     * Set only by openIdeasList() and cleared by reopenIdeasList() once the old screen is closed.
+     * It stays null in a test that fails before the screen is built, which the teardown checks.
      */
     private ActivityController<MainActivity> main;
 
@@ -59,6 +62,17 @@
 
     private RecyclerView ideasList() {
         Screens.signIn();
+        return openIdeasList();
+    }
+
+    /** Closes the main screen and opens it on the ideas tab again, without signing in anew. */
+    private RecyclerView reopenIdeasList() {
+        closeMainScreen();
+        main = null;
+        return openIdeasList();
+    }
+
+    private RecyclerView openIdeasList() {
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(Screens.app(), Tab.IDEAS.getId())).setup();
         MainActivity activity = main.get();
         // A one-element array because the lambda below cannot assign a local; it stores the
@@ -90,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Scrolls the row at position into view and waits, under the given description, until its
+     * holder is bound, because rows off screen have no view holder.
+     */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        Screens.waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listsOfferingsAndIdeasAndOpensTheIdeaForTheShownAccount() {
         RecyclerView list = ideasList();
@@ -108,9 +132,7 @@
         // Rows off screen have no view holder, so the list is scrolled there and the test waits
         // until the holder is bound before clicking it.
         int position = rows.indexOf(idea);
-        list.scrollToPosition(position);
-        Screens.waitUntil("the idea's row", () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position, "the idea's row").itemView.performClick();
         Intent card = Screens.waitForStart(IdeaInfoActivity.class);
         assertEquals(301, card.getIntExtra(IdeaInfoActivity.IDEA_ID_KEY, -1));
         assertEquals(IdeaType.IDEA.getType(), card.getIntExtra(IdeaInfoActivity.IDEA_TYPE, -1));
@@ -125,13 +147,31 @@
         // rows(list) is read anew on each call because the current list can be replaced.
         // YieldFilter(false) finds the switch row by equality while the switch is still off.
         int position = rows(list).indexOf(new IdeasContent.YieldFilter(false));
-        list.scrollToPosition(position);
-        Screens.waitUntil("the switch", () -> list.findViewHolderForAdapterPosition(position) != null);
-        CompoundButton filter = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filterSwitch);
+        CompoundButton filter = shownRow(list, position, "the switch").itemView.findViewById(R.id.filterSwitch);
         filter.performClick();
         // After the click, idea 301's yield changes from 9,8% to 12,1%. The preference read
         // afterwards shows the switch state was stored as true.
         Screens.waitUntil("the IIS yield", () -> "12,1%".equals(idea(list, 301).getYieldPercent()));
         assertEquals(Boolean.TRUE, new IdeasPreferences(Screens.app()).getYieldFilter().get());
     }
+
+    @Test
+    public void iisSwitchIsRestoredWhenTheIdeasTabIsOpenedAgain() {
+        RecyclerView list = ideasList();
+        int position = rows(list).indexOf(new IdeasContent.YieldFilter(false));
+        CompoundButton filter = shownRow(list, position, "the switch").itemView.findViewById(R.id.filterSwitch);
+        filter.performClick();
+        Screens.waitUntil("the IIS yield", () -> "12,1%".equals(idea(list, 301).getYieldPercent()));
+
+        // A new MainActivity has to read the stored switch state, so the yield with deduction is
+        // shown again without another click and the switch row comes back on.
+        RecyclerView reopened = reopenIdeasList();
+        Screens.waitUntil("the IIS yield after reopening", () -> "12,1%".equals(idea(reopened, 301).getYieldPercent()));
+        List<IdeasContent> rows = rows(reopened);
+        assertTrue(rows.toString(), rows.contains(new IdeasContent.YieldFilter(true)));
+        assertFalse(rows.toString(), rows.contains(new IdeasContent.YieldFilter(false)));
+        int switchPosition = rows.indexOf(new IdeasContent.YieldFilter(true));
+        CompoundButton shown = shownRow(reopened, switchPosition, "the switch after reopening").itemView.findViewById(R.id.filterSwitch);
+        assertTrue(shown.isChecked());
+    }
 }
